The call card loses track of a call once it has closed. After a granted call, any further dismissal of the card unregisters the call helper again, so a call that has just been set up can silently lose its registration. The reverse also happens: if the permission answer arrives after the card has been closed, the helper is still registered and a call the user backed out of goes ahead. Closing should clean up once per opening, and a grant should count only while the card that was tapped is still open. Reopening the same card must keep working.

The dialog has two moments that touch the call helper. When video permission is granted, the listener dismisses the card and then calls `VideoCallUtils.getInstance().register(getContext())`. When the card is dismissed, the `dismiss` override calls `super.dismiss()` and then `unregister(getContext())`. The comment in the grant handler already explains that registration has to follow the dismissal to survive. That holds for the one dismissal the handler makes itself, but nothing protects the registration from the next one.

The first problem is that `dismiss` unregisters unconditionally. The platform's `Dialog.dismiss()` does nothing useful on a dialog that is already closed, so people reasonably treat a second call as harmless. Here it isn't: the override still reaches `unregister`, with the same context that was just registered. An owner that dismisses its dialogs while tidying up would probably do exactly this, and the call would lose its helper without any sign on screen.

The second problem is the mirror image. `checkVideoPermission` answers through a listener, and the answer can come after the tap by an arbitrary delay. `onPermissionGranted` never asks whether the card is still there. If the card is closed in between, its dismissal unregisters as it should, and then the late grant dismisses again and registers anyway. Two quick taps have a related effect: if both requests are granted, the dismiss and register pair runs twice.

Both come from the same gap: the dialog doesn't remember that it has already been closed. So I want a small piece of state, a `settled` flag that the first dismissal sets. A dismissal that finds it set still passes through to `super.dismiss()` but leaves the helper alone, and a grant that finds it set does nothing. The grant path keeps its present order, dismiss first and register second, so a normal call still gets a clean unregister followed by a fresh registration.

I considered using `isShowing()` instead of a flag. It is shorter, but it changes more than I want. A dialog that has been built and never shown reports false, as can one whose window is hidden, and dismissing either of those unregisters the helper today. With my own flag the first dismissal always cleans up, whatever the window is doing, and only the repeats become quiet. Disabling the call button after a tap is the other obvious idea, but it would rest on the permission helper always answering; if it ever didn't, the button would stay dead while the card was open. Letting the first grant win needs no such promise.

A dialog instance can be shown again after it was dismissed, so the flag can't be set for good. `onStart` runs each time `show()` actually opens the dialog, which makes it the right place to clear it. Clearing alone leaves one hole: a tap in one opening, a close, a reopening, and then the old answer arriving would look valid again. I therefore also count openings, have the click remember the number it was made in, and compare the two when the grant comes back. An `int` that moves once per opening is enough for that.

Take a tap in the first opening, granted normally, followed by one extra `dismiss()`. Under the present lines the helper sees unregister, register, unregister, and ends up unregistered. Under the new ones `opening` is 1 and the tap carries 1, so the grant passes, the dismissal sets `settled` and unregisters, and registration follows. The extra dismissal finds `settled` true and returns after `super.dismiss()`. The helper sees unregister, register, and stays registered.

Now take a tap, then a close, then the grant. At present the sequence is unregister from the close, then unregister and register from the grant, leaving a registration nobody wants. With the new lines the close sets `settled`, the grant is ignored, and the helper sees a single unregister. If the card is reopened before that grant lands, `opening` is 2 while the tap carries 1, so it is still ignored, and a new tap carrying 2 works as usual.

There is one visible consequence for callers. Code that calls `dismiss()` a second time in order to unregister the helper after a call has started will no longer get that, and would have to call the helper directly. I think such use is unlikely, since it would be relying on a side effect of closing a closed dialog, but it still has to be checked. The same goes for any owner that closes the card while the permission prompt is up and expects the call to proceed.

A test should record the calls that reach the helper and pin the order for a granted call, the silence of a repeated dismissal, the ignored late grant, and the two grants from a double tap registering once. It should also dismiss a card, show the same instance again, and confirm that closing it unregisters and that a grant from the earlier opening has no effect. The comments that say every dismissal unregisters become false, so they need to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a host's card with name, age, avatar, country and per-minute call price, plus call and
- * cancel buttons. Tapping call checks video permission. On grant, it dismisses and registers the
- * call helper. Because dismiss unregisters the helper, the order of those two steps decides
- * whether the registration stays in place.
+ * cancel buttons. Tapping call checks video permission. On grant, if the tapped card is still
+ * open, it dismisses and registers the call helper. The first dismissal of each opening
+ * unregisters the helper, so registering has to come second. Later dismissals leave it alone.
  */
 package com.chat.cora.main.dialog;
 
@@ -28,6 +28,16 @@
 
 public class StartCallDialog extends BaseDialog {
     /**
+     * Number of times the card has been opened. A tap remembers it, so that a permission answer
+     * can be matched to the opening it belongs to.
+     */
+    private int opening;
+    /**
+     * True once the current opening has been dismissed and the call helper cleaned up for it.
+     */
+    private boolean settled;
+
+    /**
      * data and its country and anchor_level must be non-null, since their fields are read
      * directly.
      */
@@ -49,13 +59,11 @@
         clCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int tappedOpening = opening;
                 PermissionUtil.getInstance().checkVideoPermission(activity, new PermissionUtil.OnPermissionListener() {
                     @Override
                     public void onPermissionGranted() {
-                        // Dismiss unregisters the call helper, so the register call below must
-                        // come after it for registration to stay in place.
-                        StartCallDialog.this.dismiss();
-                        VideoCallUtils.getInstance().register(getContext());
+                        startCallFor(tappedOpening);
                     }
 
                     @Override
@@ -87,12 +95,41 @@
     }
 
     /**
-     * Every dismissal, including cancel and close, unregisters the call helper from the dialog's
-     * context.
+     * Runs each time the card is opened, so a dialog that is shown again starts afresh.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        opening++;
+        settled = false;
+    }
+
+    /**
+     * Closes the card and registers the call helper, unless the opening in which call was tapped
+     * is already over.
+     */
+    private void startCallFor(int tappedOpening) {
+        if (settled || tappedOpening != opening) {
+            return;
+        }
+        // Dismiss unregisters the call helper, so the register call below must come after it for
+        // registration to stay in place.
+        dismiss();
+        VideoCallUtils.getInstance().register(getContext());
+    }
+
+    /**
+     * The first dismissal of an opening, including cancel and close, unregisters the call helper
+     * from the dialog's context. Repeated dismissals do not, since a call may have been
+     * registered in the meantime.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (settled) {
+            return;
+        }
+        settled = true;
         VideoCallUtils.getInstance().unregister(getContext());
     }
 }
